Full-screen video inside the page is only half supported. The black full-screen layer goes away only when the page itself asks for it. If the fragment's view is destroyed while a video is full screen, the layer stays on top of the host activity and swallows every touch. Back is not tied to full screen at all, and the system bars stay over the video. Back should leave full screen and return to the page, destroying the view should always take the layer away, and the system bars should be hidden while it shows. Back must behave as today at all other times.

When a page asks for full screen, onShowCustomView wraps the page's view in a FullscreenHolder and adds that holder to the activity's decor view. The decor view belongs to the activity, not to this fragment, so the holder sits outside the fragment's own view tree. Nothing that happens to the fragment's view removes it automatically. The fragment put it there, so the fragment has to take it away.

Today the removal lives inside onHideCustomView, which the WebView calls when the page leaves full screen. onDestroyView starts straight away with resuming the WebView and does not touch the holder. If the fragment goes away during full-screen playback, for instance because the page closes itself through the JavaScript bridge, a black view stays on top of the activity. Its onTouchEvent returns true, so the user cannot reach anything underneath.

Callers create a new ViewFragment for what they show, and one of them adds it to a frame in an activity. An activity that finishes together with the fragment takes its decor view along, so the leftover does little harm there. A host that outlives the fragment is the bad case, and nothing in this code prevents such a host.

There is a second effect on a fragment instance whose view is created again, for example from the back stack. customView is a property of the fragment, so it is still non-null after the first view is gone. The next call to onShowCustomView sees customView != null, calls onCustomViewHidden on the new request and returns. Full screen is therefore refused for that instance from then on, unless something still triggers onHideCustomView.

Back is the other half of the problem. No code around the custom view handles it, so the press probably goes to whatever the host does, which is likely to close the page. A user watching a full-screen video expects the first press to shrink the video, and losing the whole page instead is a surprise.

Leaving full screen now has three triggers: the page, Back and the destruction of the view. All three need the same steps, so I move them out of the anonymous WebChromeClient into a private exitFullscreen on the fragment, with enterFullscreen as its counterpart. The client's two overrides then only delegate. Copying the removal code into onDestroyView would be shorter, but the copies would have to be kept in step by hand.

For Back I use an OnBackPressedCallback that starts disabled. enterFullscreen enables it and exitFullscreen disables it, so it intercepts a press only while the holder is up. At any other time the dispatcher skips it and the host's own handling runs as before. I register it in onViewCreated with viewLifecycleOwner, which means it is dropped with the view and registered again if the view is recreated. The alternative, a public method that each host calls from its own Back handling, would leave every host broken until somebody remembered to call it.

One assumption still has to be checked: a host activity that overrides onBackPressed without calling super never reaches the dispatcher. In such a host Back would keep doing what it does today. That is no worse than now, and the cleanup in onDestroyView still covers the leftover layer.

The order inside exitFullscreen matters. I copy customViewCallback to a local, detach the holder, reset the three properties, disable the Back callback and only then call onCustomViewHidden. If the WebView answers by calling onHideCustomView again, customView is already null and the second call returns immediately. In onDestroyView the call comes before the WebView is touched, so the WebView hears that its custom view is gone while it is still alive.

The present removal also depends on activity being non-null and finds the decor view through it. I detach the holder through its own parent instead, which needs no activity and no cast to FrameLayout. The present code also calls customViewCallback!!, although onShowCustomView accepts a null callback and stores it, so that combination throws a NullPointerException when full screen ends. A safe call on the local copy removes that failure. It also leaves customViewCallback cleared, which the existing comment on these properties already claims but the present code does not do.

For the system bars I set the flags on FullscreenHolder itself rather than on the decor view. The framework combines the systemUiVisibility of all attached views, so the request applies while the holder is attached and lapses when it is removed. I do not have to remember and restore the host's flags, and a host that is already immersive stays so. The property is deprecated in recent API levels but still honoured, so I suppress the warning on one small function. The sticky immersive flag lets a swipe show the bars for a moment without ending the mode.

Take a video opened in full screen whose fragment is then removed while the activity lives on. Under the present code the decor view keeps the FullscreenHolder, and customView and fullscreenHolder stay non-null. Under the new code exitFullscreen runs first in onDestroyView, the holder leaves the decor view, all three properties become null and the WebView gets one onCustomViewHidden call. If the same fragment later shows its view again, the next full-screen request finds customView equal to null and is accepted.

Now take the Back press. With a video full screen, the callback is enabled, so the first press runs exitFullscreen, the page is visible again and the callback is disabled. A second press finds it disabled and reaches the host exactly as today. With no video, the first press already goes to the host. A second full-screen request while one is showing is still refused through its own callback, because I keep that check as it is.

A test should drive the chrome client directly. It should show a custom view, destroy the fragment's view and check that the decor view has no FullscreenHolder child and that the callback received onCustomViewHidden exactly once. A second test should press Back through the dispatcher twice and check that only the second press reaches a host callback registered earlier. A third should show and hide with a null callback and expect no exception. The hidden bars are better checked on a device, since their appearance depends on the system version.

@@ -35,6 +35,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -129,6 +130,21 @@
     class FullscreenHolder(ctx: Context): FrameLayout(ctx) {
         init {
             setBackgroundColor(Color.BLACK)
+            hideSystemBars()
+        }
+
+        /**
+         * The flags are set on this view, not on the decor view, so they apply only while the
+         * holder is attached and the host activity's own flags need no restoring.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
         /**
@@ -189,6 +205,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen holder lives in the activity's decor view, so it would outlast this
+        // fragment's view if it were not removed here.
+        exitFullscreen()
         getWebView()?.also {
             it.onResume()
             it.resumeTimers()
@@ -284,6 +303,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so it is dropped with the view and registered again if the
+        // view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
         getWebView()?.also { webView ->
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
@@ -332,41 +354,14 @@
             webView.addJavascriptInterface(sjsi, StoveJavaScriptInterface.InterfaceName)
 
             webView.webChromeClient = object: WebChromeClient() {
-                // Acts only while a custom view is showing and an activity is attached. It removes
-                // the holder from the decor view, clears the shared fields, then tells the WebView
-                // the view is hidden.
+                // Full screen is handled by the fragment, because Back and onDestroyView leave it
+                // in the same way as the page does.
                 override fun onHideCustomView() {
-                    customView?.also {
-                        activity?.apply {
-                            val decorView = (window?.decorView as FrameLayout)
-                            decorView.removeView(fullscreenHolder)
-                            fullscreenHolder = null
-                            customView = null
-                            customViewCallback!!.onCustomViewHidden()
-                        }
-                    }
+                    exitFullscreen()
                 }
 
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                    // Only one custom view is shown at a time, so a second request is refused at
-                    // once through its own callback.
-                    if (customView != null) {
-                        callback?.onCustomViewHidden()
-                        return
-                    }
-                    activity?.apply {
-                        // Assumes the activity's decor view is a FrameLayout; the cast fails
-                        // otherwise.
-                        val decorView = (window?.decorView as FrameLayout)
-                        fullscreenHolder = FullscreenHolder(this)
-                        // index -1 appends the child with the container's default layout params
-                        fullscreenHolder!!.addView(view, -1)
-                        // Adding the holder to the decor view places it above all of the
-                        // activity's content.
-                        decorView.addView(fullscreenHolder, -1)
-                        customView = view
-                        customViewCallback = callback
-                    }
+                    enterFullscreen(view, callback)
                 }
 
                 // Returning true tells the WebView that filePathCallback will be answered. The
@@ -558,12 +553,65 @@
     }
 
     /**
-     * fullscreenHolder, customViewCallback and customView are set together in onShowCustomView and
-     * cleared together in onHideCustomView.
+     * fullscreenHolder, customViewCallback and customView are set together in enterFullscreen and
+     * cleared together in exitFullscreen.
      */
     private var fullscreenHolder: FullscreenHolder? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var customView: View? = null
+
+    /**
+     * Makes Back leave full screen. It is enabled only while a custom view is showing, so at any
+     * other time Back goes to the host activity.
+     */
+    private val fullscreenBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Shows the page's custom view above all of the activity's content. Only one custom view is
+     * shown at a time, so a second request is refused at once through its own callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        activity?.apply {
+            // Assumes the activity's decor view is a FrameLayout; the cast fails otherwise.
+            val decorView = (window?.decorView as FrameLayout)
+            val holder = FullscreenHolder(this)
+            // index -1 appends the child with the container's default layout params
+            holder.addView(view, -1)
+            decorView.addView(holder, -1)
+            fullscreenHolder = holder
+            customView = view
+            customViewCallback = callback
+            fullscreenBackCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Removes the custom view and tells the WebView that it is hidden. Does nothing when no custom
+     * view is showing. The fields are cleared before the callback runs, so a nested
+     * onHideCustomView finds nothing left to do.
+     */
+    private fun exitFullscreen() {
+        if (customView == null) return
+        val callback = customViewCallback
+        fullscreenHolder?.also {
+            it.removeAllViews()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        fullscreenHolder = null
+        customView = null
+        customViewCallback = null
+        fullscreenBackCallback.isEnabled = false
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * Holds the WebView's file chooser request from onShowFileChooser until handleActivityResult
      * answers it.
